On the registration success page, the back button and the confirm button with action 3 are meant to do exactly the same thing, but the page jump and the closing are written out twice. A change to one could silently miss the other. Keep that exit in one place and make the choice between actions easier to read. Nothing the user sees should change.

The click handler carries the same pair of calls in two branches. With action 3 it posts a PageJumpEvent built with this, true, true and then calls finishActivityAndNotSetResult. The back button branch does the same two things with the same arguments, and its comment says outright that back acts the same as confirm with action 3. That rule is held up only by two copies staying alike. If someone changes one of the flags or the order in one branch, the comment becomes false and nothing in the code objects.

I want that rule to live in the code, so both branches should call one small private method that posts the jump and then closes the page. The two boolean arguments then appear once. I considered folding back into the action 3 test with a combined condition, but back has to ignore the action entirely, while confirm has to look at it. Mixing the two questions would make the handler harder to follow. Action 4 stays a plain call to finishActivityAndNotSetResult, because it closes without posting anything; giving the shared method a flag to skip the jump would only hide that difference.

The rest of the awkwardness is the chain that compares the same int with 2, 3 and 4 in turn. A switch on action says directly that this is one choice with three special values and a fallback. The risk in that form is fall-through, so every case ends with its own break. In particular, a missing break after 2 would run the jump and close a page that must stay open. The login path becomes the default case, so it still catches every value other than 2, 3 and 4, and showProgress still comes before UserManager.login.

Taking action 3 as an example, confirm today posts PageJumpEvent(this, true, true) and then finishes; afterwards it reaches the shared method, which does the same in the same order. With action 0, today's chain fails all three comparisons, shows progress and starts the login, and the default case does precisely that. Pressing back with action 2 posts the jump and closes both before and after, since that branch never reads action. The event still receives the activity itself, because the shared method is an instance method of the same class.

The existing comments about the actions and about back remain true, so they can stay as they are. The new method only needs a short comment naming its two users. A test should pin down confirm for 2, 3, 4 and some other value such as 0, checking which event is posted and whether the page closes, and should check that back posts the jump and closes for more than one action. The most useful single assertion is that action 2 posts only its ActionDoneEvent and leaves the page open, since that is what a lost break would upset.

@@ -68,23 +68,26 @@
 			// A first card (action 2) goes on to the pay password and the page stays open. Action 3
 			// jumps and closes, action 4 (a changed card) closes. Any other action logs in and shows
 			// progress first.
-			if (action == 2) {
+			switch (action) {
+			case 2:
 				EventBus.getInstance().post(new ActionDoneEvent(this));
-			} else if (action == 3) {
-				EventBus.getInstance().post(new PageJumpEvent(this, true, true));
+				break;
+			case 3:
+				postPageJumpAndFinish();
+				break;
+			case 4:
 				finishActivityAndNotSetResult();
-			} else if (action == 4) {
-				finishActivityAndNotSetResult();
-			} else {
+				break;
+			default:
 				mViewHolder.showProgress();
 				// The progress shown above is hidden in onActivityResult when the sign-in page
 				// returns without RESULT_OK.
 				UserManager.login(this, new RegSuccessLoginCallback(this));
+				break;
 			}
 		} else if (v == mViewHolder.getBackButton()) {
 			// Back acts the same as confirm with action 3, whatever the action is.
-			EventBus.getInstance().post(new PageJumpEvent(this, true, true));
-			finishActivityAndNotSetResult();
+			postPageJumpAndFinish();
 		}
 	}
 
@@ -96,6 +99,15 @@
 			UserManager.cancelLogin();
 			mViewHolder.hideProgress();
 		}
+	}
+
+	/**
+	 * Posts the page jump and then closes the page. Shared by the back button and by confirm with
+	 * action 3.
+	 */
+	private void postPageJumpAndFinish() {
+		EventBus.getInstance().post(new PageJumpEvent(this, true, true));
+		finishActivityAndNotSetResult();
 	}
 
 	/**
